The device ID field refuses the form in which IDs are stored. An ID with a leading 0x fails validation, and a short stored ID is even shown with that prefix, so it is rejected without the user touching it. Please accept an optional 0x prefix, in either case, and never store it twice. Once a valid ID is entered, the field should show it the same way as an ID loaded from the device, so the user can check the grouping before applying. Text with separators but no digit should be rejected like an empty ID.

The device ID control and its validation disagree about what an ID looks like. The check in validateChanges allows hex digits and the separators colon, semicolon, dot, underscore, space and dash, and nothing else, so the letter x is always an error. Yet the display code removes the prefix only when the upper-cased value starts with 0X and is exactly 34 characters long. Any other stored value goes into the control with its prefix still there, and validateChanges then reads that text back and refuses it.

A stored value of 0xABCD shows this. Today the control displays 0XABCD, the pattern fails on the X, and ServerDeviceDeviceIDError is added even if the user only meant to change something else. With the new pattern 0XABCD is accepted, because an optional 0x or 0X may stand ahead of the digits. The display of that value stays as it is.

The listener has the matching gap. It strips the separators and always puts 0x in front, so pasting 0x0000000000000000000000000000abcd stores 0x0x0000000000000000000000000000abcd today. Loosening the validation alone would let that doubled prefix through, so the two have to change together. I drop one leading 0x or 0X after the separators are gone and then add the prefix as before, which stores the pasted value exactly as typed. The stored form does not change: it is still 0x followed by the digits in the case the user used.

The second part of the wish is feedback. A loaded 32 digit ID appears as four groups, but a typed one stays as typed, which makes a missing digit hard to spot. The grouping code already exists inside the refresh of the controls, so I move it into a small helper that takes a stored value and returns the text to show, and call it from both places. For the pasted value above the field then reads 00000000-00000000-00000000-0000ABCD. Calling refreshViewControls from the listener would also work on paper, but it would rewrite every other control for a change in one, and I do not want that side effect.

I rewrite the field only when the text passes the same pattern that validation uses. Otherwise a typing error could be regrouped into something that passes. Take 0x0x followed by 30 digits: one prefix comes off, 32 characters remain, and the grouped text would begin with 0X and then look like a legal prefixed ID. Leaving rejected text alone avoids that and lets the user correct what was typed. Keeping the pattern in one constant means the listener and validateChanges cannot drift apart.

The pattern also requires at least one hex digit. At present a lone dash passes, since the length is not zero and a dash is in the allowed set, and the listener stores a bare 0x. With a prefix allowed, 0x- would be one more way to the same empty value, so I close both. Every text of digits and separators that holds at least one digit still passes, including one that starts with a separator. I do not enforce 32 digits: short IDs are accepted today, and refusing them would be a different decision.

Two effects are worth noting. A short ID typed as AB:CD becomes 0XABCD in the field, which is what a reload shows for it as well, and which now validates. And the shown text is upper-cased, so if the listener fires again on the same field the stored digits become upper case too; the value is the same hex number. Setting the text inside changePerformed should not trigger another call, since its arguments are an action event and a focus event and JTextField.setText raises neither, but how ControlChangeAdapter attaches itself still has to be checked.

A test should pin the stored value and the shown text for a 32 digit ID with a lower-case prefix, an upper-case prefix and none, expecting a single prefix each time. It should check that 0XABCD validates, that empty text, 0x, a lone dash and 0x- each add the error, and that 0x0x followed by 30 digits is left as typed and rejected.

@@ -54,6 +54,13 @@
 	private JTextField systemLocation_UIC;
 	
 	private JTextField deviceID_UIC;
+
+	/**
+	 * Accepted device ID text: an optional "0x" prefix and at least one hex digit, with colon,
+	 * semicolon, dot, underscore, space and dash allowed as separators.
+	 */
+	private static final String DEVICE_ID_PATTERN =
+			"[:;._ -]*(0[xX])?[:;._ -]*[A-Fa-f0-9][A-Fa-f0-9:;._ -]*";
 
 	/**
 	 * Creates a ServerDeviceView object for RCI-enabled Devices.
@@ -101,9 +108,9 @@
 					&& deviceIDKvpField != null)
 			{
 				String deviceIDVal = deviceID_UIC.getText();
-				// An empty ID is rejected; otherwise only hex digits and the separators colon,
-				// semicolon, dot, underscore, space and dash are accepted.
-				if (deviceIDVal.length() == 0 || !deviceIDVal.matches("^[A-Fa-f0-9:;._ -]+$")) 
+				// An ID without any digit is rejected, and so is any character the pattern does
+				// not allow.
+				if (!deviceIDVal.matches(DEVICE_ID_PATTERN))
 					errors.add(new ValidationError("ServerDeviceDeviceIDError"));
 			}
 		} catch (Exception e)
@@ -218,22 +225,30 @@
 			deviceID_UIC.setEnabled(deviceIDKvpField != null);
 			if (deviceIDKvpField != null) 
 			{
-				// Display a "0x"-prefixed 32 digit ID as four dash-separated groups.
-				String displayDevId = deviceIDKvpField.getStringValue().toUpperCase();
-				// 34 characters is "0X" plus 32 hex digits; for example
-				// "0X0000000000000000000000000000ABCD" is shown as
-				// "00000000-00000000-00000000-0000ABCD".
-				if (displayDevId.startsWith("0X") && displayDevId.length() == 34)
-				{
-					displayDevId = displayDevId.substring(2,10) + "-" +
-						displayDevId.substring(10,18) + "-" +
-						displayDevId.substring(18,26) + "-" +
-						displayDevId.substring(26,34);
-				}
-				// Any other form is shown upper-cased but otherwise unchanged.
-				deviceID_UIC.setText(displayDevId);
+				deviceID_UIC.setText(toDisplayDeviceID(deviceIDKvpField.getStringValue()));
 			}
 		}		
+	}
+	
+	
+	/**
+	 * Returns the text shown for a stored device ID: a "0x"-prefixed 32 digit ID becomes four
+	 * dash-separated groups, any other form is upper-cased but otherwise unchanged.
+	 */
+	private static String toDisplayDeviceID(String storedDevId)
+	{
+		String displayDevId = storedDevId.toUpperCase();
+		// 34 characters is "0X" plus 32 hex digits; for example
+		// "0X0000000000000000000000000000ABCD" is shown as
+		// "00000000-00000000-00000000-0000ABCD".
+		if (displayDevId.startsWith("0X") && displayDevId.length() == 34)
+		{
+			displayDevId = displayDevId.substring(2,10) + "-" +
+				displayDevId.substring(10,18) + "-" +
+				displayDevId.substring(18,26) + "-" +
+				displayDevId.substring(26,34);
+		}
+		return displayDevId;
 	}
 	
 	
@@ -273,10 +288,17 @@
 				{
 					// This strips the separators allowed by validateChanges, so a grouped ID shown
 					// to the user returns to a plain hex string.
-					String devIDStr = deviceID_UIC.getText().replaceAll("[:;._ -]", "");
+					String devIDText = deviceID_UIC.getText();
+					String devIDStr = devIDText.replaceAll("[:;._ -]", "");
+					// A typed prefix is dropped too, so it is never stored twice.
+					if (devIDStr.startsWith("0x") || devIDStr.startsWith("0X"))
+						devIDStr = devIDStr.substring(2);
 					// The "0x" prefix is added back so the stored value has the same form
-					// refreshViewControls splits into groups.
+					// toDisplayDeviceID splits into groups.
 					deviceIDKvpField.setStringValue("0x" + devIDStr);
+					// Text that validateChanges rejects is left as typed for the user to correct.
+					if (devIDText.matches(DEVICE_ID_PATTERN))
+						deviceID_UIC.setText(toDisplayDeviceID("0x" + devIDStr));
 				}
 					
 			}
